Tier ordinals have a gap: the constants occupy 0 to 5 and then 8, and the remaining registry slots are null. Code that wants to offer every tier, turn a stored ordinal back into a tier, or move a selection forward or back has to walk the raw array and handle nulls and bounds itself. Let callers get all existing tiers in ordinal order as a read-only list, look one up by ordinal with null for an unused or out-of-range number, and move any number of places either way, wrapping at the ends. Existing lookups and the registry must behave as before.

The registry is a public array of sixteen slots indexed by ordinal, and its own comment says the constants fill slots 0 to 5 and 8 while every other slot stays null. So the array does two jobs at once: it is the storage that the constructor writes into, and it is the only way to see the whole set of tiers. The second job is the awkward one, because anybody who enumerates the tiers gets nine nulls along with seven real values.

The gap between UNKNOWN and MAXIMUM is what makes this more than an untidy detail. Without it, taking the next ordinal would work until the end of the constants. With it, reading registry at UNKNOWN's ordinal plus one reads slot 6, which is null, even though one more tier exists two slots further on. A selector written in the obvious way either fails on that null or stops early and never offers MAXIMUM. Going backwards from MAXIMUM hits the same hole from the other side, at slot 7.

Looking a tier up from a number has a related problem. Indexing the array with 16 or with -1 throws an ArrayIndexOutOfBoundsException, while indexing it with 6 quietly gives null. A caller holding an ordinal from somewhere it does not control has to guard against both outcomes. Lookup by name is no replacement, because fromName begins by asking Flags.isClient(), and on the client it hands back the first registry entry, NONE, without matching anything. That shortcut may well be relied on, so I leave it alone and give ordinals their own route.

I want three small operations that all understand the gap: a list of the tiers that exist, a lookup by ordinal, and a move relative to the current tier. They belong here because this class decides which slots are filled. Closing the gap by renumbering MAXIMUM to 6 would make the arithmetic simple, but the ordinal is public and may be stored somewhere, so that number has to stay. Shrinking the registry or changing its type is ruled out for the same reason: it is a public field that other code may index directly.

The list is collected once, in the static block, right after MAXIMUM is constructed. That position matters. Each constructor call puts its own tier into the registry, so a copy taken any earlier would miss the constants still to come. Walking the array from slot 0 upwards and keeping the non-null entries gives ascending ordinal order without a sort, and the seven entries end with UNKNOWN followed by MAXIMUM. The alternative of writing the seven constants out by hand would be a second list to maintain, and forgetting to extend it would go unnoticed.

Because the collecting happens inside the existing try, the new final field is assigned on the only path that completes normally; the catch always throws. I wrap the collected list with Collections.unmodifiableList before storing it. The same object goes to every caller, so one caller clearing or reordering it would otherwise break stepping for everyone else. Handing out one shared read-only view also avoids a fresh copy on each request.

For the ordinal lookup I return null both for a number outside the array and for an empty slot. A caller asking whether a number stands for a tier gets one kind of no, and the choice of fallback stays with the caller. That fits the style already in use: the packet code reads a name, calls fromName and has an assignment to Tier.NONE next to it. Substituting NONE inside the lookup would hide a bad number from code that wants to notice it. An ordinal of 8 gives MAXIMUM, 6 gives null, and 16 and -1 now also give null through this route, whereas indexing the array directly still throws for those last two.

For moving, I take a signed number of places instead of separate forward and backward operations, since a single offset covers both directions as well as larger jumps. The move counts positions in the collected list, not ordinals, which is what makes the gap disappear. From UNKNOWN, position 5, an offset of 1 lands on position 6, MAXIMUM. From MAXIMUM the same offset computes 7 modulo 7 and comes back to NONE. From NONE an offset of -1 becomes 6 and lands on MAXIMUM.

The negative case is the reason for Math.floorMod: the plain remainder of -1 by 7 is -1, which is not a usable list position. I also reduce the offset before adding the current position. Adding first can overflow for very large offsets and silently pick the wrong tier. From HIGH, Integer.MAX_VALUE reduces to 1 and correctly gives CRITICAL, while adding 3 to it first wraps around to a negative number whose reduction is 0, which would give NONE. An offset of 0, or any multiple of 7, returns the same tier.

Finding the current position is a linear search through seven entries, and I accept that cost. Storing a position on each tier would mean a further field that can only be filled in after all the constants exist, for no gain at this size. The search should always succeed, since a tier registers itself while it is being constructed and the list is built from that same registry.

Some comments have to keep pace with this. The class header explains which fields must be set before the first constant, and it now also has to say that the ordered list comes after the last one, because the two rules point in opposite directions. The constructor comment needs the same warning for whoever adds a tier later. The registry comment should point readers to the accessors that deal with empty slots.

A test should check that the list holds exactly NONE, LOW, MEDIUM, HIGH, CRITICAL, UNKNOWN and MAXIMUM in that order and refuses modification. It should look up ordinals 0, 5, 6, 8, 15, 16 and -1, and confirm that each listed tier is found again from its own getOrdinal(). For stepping, it should cover the move across the gap in both directions, the wrap at both ends, an offset of 0, and both extreme int values. Comparing fromName before and after is also worthwhile, since its results must not move.

@@ -5,7 +5,9 @@
  * and then gets each label through a resolveString method. Each resolveString method links a
  * MutableCallSite on its first call and stores the outcome in a LinkCell slot. The site's first
  * invocation decrypts its entry through decodeString and swaps in a constant handle. The seed,
- * strings, decoded and registry fields must all be set before any constant is constructed.
+ * strings, decoded and registry fields must all be set before any constant is constructed. The
+ * ordered list is the opposite case: it is collected from the registry, so it must be set after the
+ * last constant. Ordinals are not contiguous, and the list is what hides the gaps from callers.
  */
 package flashy;
 
@@ -15,7 +17,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -52,9 +57,16 @@
 
 	/**
 	 * Sixteen slots indexed by ordinal. The constants fill slots 0 to 5 and 8; every other slot
-	 * stays null.
+	 * stays null. Code that only wants the tiers themselves should use registeredTiers(),
+	 * fromOrdinal(int) or step(int), which all take the empty slots into account.
 	 */
 	public static final Tier[] registry;
+
+	/**
+	 * The non-null registry entries in ascending ordinal order, so MAXIMUM comes right after
+	 * UNKNOWN. The static block sets it once every constant exists, and it cannot be modified.
+	 */
+	private static final List<Tier> ordered;
 
 	/**
 	 * Static initializers run in textual order, so this field is set before the static block reads
@@ -137,6 +149,14 @@
 			UNKNOWN = new Tier(5, resolveString5(-259681283 ^ -259659329, 0xbe0d190a83207b6cL ^ 0xbfdedd1b174d3db7L ^ key));
 			// MAXIMUM sits at ordinal 8 rather than 6 and is the only unlocked tier.
 			MAXIMUM = new Tier(8, resolveString6(-1102112643 ^ -1102116293, 0x24cdd144163696b3L ^ 0x71c8864ef7ae386fL ^ key), 0).setLocked(false);
+
+			// Every constant has stored itself in the registry by now, so walking the slots picks
+			// up all of them in ordinal order and leaves the empty slots out.
+			List<Tier> present = new ArrayList<>();
+			for (Tier tier : registry) {
+				if (tier != null) present.add(tier);
+			}
+			ordered = Collections.unmodifiableList(present);
 		} catch (final Throwable undeclared) {
 			// rethrow passes the original throwable on without wrapping it. Because this is a
 			// static initializer, the JVM wraps any non-Error in ExceptionInInitializerError and
@@ -155,7 +175,9 @@
 		this.locked = true;
 		this.ordinal = ordinal;
 		// The constructor writes into the registry, so registry must be allocated before the first
-		// constant is built. Reusing an ordinal would overwrite the earlier tier.
+		// constant is built. Reusing an ordinal would overwrite the earlier tier. A new constant
+		// must also be built before the static block collects the ordered list, or the list would
+		// leave it out.
 		registry[ordinal] = this;
 	}
 
@@ -196,6 +218,37 @@
 
 	public int getLevel() {
 		return this.rank;
+	}
+
+	/**
+	 * Returns every tier that exists, in ascending ordinal order. The list has no null entries
+	 * and cannot be modified.
+	 */
+	public static List<Tier> registeredTiers() {
+		return ordered;
+	}
+
+	/**
+	 * Returns the tier stored at the given ordinal, or null when the ordinal lies outside the
+	 * registry or its slot is empty. Unlike fromName, this has no shortcut on the client.
+	 */
+	public static Tier fromOrdinal(final int ordinal) {
+		if (ordinal < 0 || ordinal >= registry.length) return null;
+		return registry[ordinal];
+	}
+
+	/**
+	 * Returns the tier that lies the given number of places after this one, or before it when the
+	 * offset is negative. Places are counted over the existing tiers only, so one step from
+	 * UNKNOWN gives MAXIMUM. Both ends wrap around: one step from MAXIMUM gives NONE, and one
+	 * step back from NONE gives MAXIMUM.
+	 */
+	public Tier step(final int offset) {
+		int size = ordered.size();
+		// floorMod brings the offset into 0 to size - 1 even when it is negative. Reducing it
+		// before the addition keeps very large offsets from overflowing.
+		int shift = Math.floorMod(offset, size);
+		return ordered.get((ordered.indexOf(this) + shift) % size);
 	}
 
 	public static Tier fromName(final String givenName) {
